The character counter on the text edit screen looks the same whether the text is well under the limit or already at it. Once the limit is reached, further typing is silently dropped. A starting value longer than the limit is also shown without any warning. The counter should visibly flag both cases.

Today `onTextChange` only rewrites the counter text with the current length and `maxLength`, so its colour never changes. `initView` installs a `LengthFilter` only when `maxLength > 0`, and only after the initial `setText`. That means a starting value longer than the limit stays intact while later keystrokes are quietly refused. The user sees neither situation: at 30 of 30 characters the keyboard seems to stop working, and an over-long starting value looks normal. Neither state is marked.

I want the counter itself to carry the warning, since it is already the element tied to the limit. Another option would be to trim or reject the initial value in `initView`, but that changes what the caller gets back from save, which is behaviour and not presentation. An error message on the input would need a new text resource. So I recolour the counter with the platform's `Color.RED` when the length reaches or passes `maxLength`, and restore its normal colour otherwise.

The normal colour is whatever the layout gives the counter, so I record it once in a nullable `counterDefaultColor` the first time the watcher runs. That first run is the initial `setText` in `initView`, before any recolouring can have happened. When `maxLength` is zero or less, the condition requires `maxLength > 0`, so the hidden counter always keeps its default colour. The counter text and all save behaviour stay as they are. The only new import is `android.graphics.Color`.

Examples: with a limit of 30 and 12 characters, the counter is filled with 12 and 30 in its usual colour, as now. With 30 characters it turns red, because 30 >= 30 and nothing more can be typed. With a starting value of 35 characters it shows 35 and 30 in red from the moment the screen opens. Deleting back to 29 restores the original colour. A test should check the colour at 29, 30 and 31 characters and with `num` set to 0.

@@ -9,6 +9,7 @@
 package com.zalrivik.transhookup.transd.presentation.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
@@ -30,6 +31,10 @@
 import com.zalrivik.transhookup.transd.tool.UiViewHelper;
 
 public class TextEditActivity extends BaseActivity {
+    /**
+     * Colour the counter has in the layout, taken on the first text change so it can be restored.
+     */
+    private Integer counterDefaultColor;
     @BindView(R.id.text_edit_counter)
     TextView counterView;
     /**
@@ -75,6 +80,13 @@
         // For example, 12 characters with a limit of 30 fill word_counter with 12 and 30. Updates
         // run even while the counter is hidden.
         this.counterView.setText(getString(R.string.word_counter, new Object[]{Integer.valueOf(content.length()), Integer.valueOf(this.maxLength)}));
+        if (this.counterDefaultColor == null) {
+            this.counterDefaultColor = Integer.valueOf(this.counterView.getCurrentTextColor());
+        }
+        // Turn the counter red once the limit is reached (further typing is dropped by the filter)
+        // or passed (a longer initial value is not cut).
+        boolean atLimit = this.maxLength > 0 && content.length() >= this.maxLength;
+        this.counterView.setTextColor(atLimit ? Color.RED : this.counterDefaultColor.intValue());
     }
 
     @OnClick({R.id.text_edit_back})
